When the product menu sheet opens without a known publisher, it asks for the post once. If that request fails or comes back without a publisher, the block and report menu stays hidden for as long as the sheet is open, and nothing tells the user that anything was being loaded. The sheet should recover by itself: ask again a limited number of times while it is open, and again when the user comes back to it. It should show a progress indicator while it is asking, and fade the menu in once the publisher is known. Sheets opened with a publisher must send no request.

The sheet's block and report menu depends on one value, `publisher`. When the field is null, `setViews` first tries the publisher carried by the wish, and if that is null too, `fetchPublisherIfMissing` asks the repository for the post by `ltkId`. The code that opens the sheet passes `ltkPub?.publisher`, so a null publisher is an ordinary case rather than a corner.

The weakness is that the fetch is a single shot. `fetchLtksForWishes` is called once from `setViews`, and the observer ignores any emission without a first list entry or without a publisher. Ignoring is sensible, because such an emission may just be an intermediate loading value, but nothing follows if no better value ever arrives. The comment on the early return for a blank id admits that the menu stays hidden there, and a failed request ends in exactly the same place without saying so.

So I want a bounded series of requests in place of one. I can't tell a failed answer from a loading one through `data?.data?.list`, since both simply lack a list entry, and I don't want to guess at status fields on the wrapper. Time is the signal I can rely on: if no publisher has arrived after a wait, ask again. Three requests with a doubling wait starting at two seconds keep the load small.

The obvious alternative is to give each request a timeout and discard it before sending the next. I decide against that, because on a slow connection the first answer may be perfectly good and merely late. I keep every response observed instead, and whichever first carries a publisher wins. That needs a record of what to detach afterwards, so I keep a list of small functions, each removing the observers of one response. This also spares me from spelling out the response type in a field.

Where to start the series matters. Doing it in `onResume` covers both the first opening and a return from another app, which is when a user has most likely just fixed their connection. It has an advantage over `onStart`: assuming the response is ordinary `LiveData`, an answer that arrives while the sheet is stopped is delivered once the view lifecycle starts again, which is before `onResume` runs. In that case the publisher is already set and no needless request goes out. A round that is still active is left alone, so a brief pause doesn't double it.

In `onStop` I cancel the waiting job and hide the indicator, because there is no point in asking again from the background. Observers stay attached at that moment, on purpose, for the late answer just described. In `onDestroyView` I clear the list, so the fragment doesn't hold on to a view lifecycle owner that is finished. The job itself runs in the view's `lifecycleScope` and ends with it.

There is a subtle ordering trap. `lifecycleScope` normally runs a launched block immediately on the main thread up to its first suspension, and observing a `LiveData` that already has a value on a resumed owner delivers that value at once. An answer could therefore arrive before `launch` has returned and before `publisherLookupJob` is assigned, so cancelling through the field would miss this round. I check `publisher` right after each request and leave the block if it is set. With that check, an immediate answer never leads to a second request.

Take a wish with `ltkId` "abc", no publisher, and a first request whose only emission has an empty list. Under the present lines `firstOrNull()` gives null, the observer returns, and the menu stays `GONE` for as long as the sheet is open. Under the new lines a second request goes out at 2000 ms. If it carries a publisher, the job is cancelled, both responses lose their observers, the item gets the publisher and the menu is bound.

If all three come back empty, the requests go out at 0, 2000 and 6000 ms, and the indicator disappears at 14000 ms. The menu stays hidden then, as it does today, but an answer arriving later still counts, and the next resume starts a fresh round. With `ltkId` " " nothing is asked and no indicator appears, because the blank check comes before the launch. A sheet that already has a publisher returns even earlier.

For the indicator I can't count on a slot in the layout, and placing a view inside the inflated root would depend on what kind of container that root is. I wrap the root in a `FrameLayout` and lay a plain horizontal `ProgressBar` over its top edge. It starts as `GONE` and overlaps the content, so the content doesn't move when it shows or hides. `binding.root` itself is still the inflated view, so `LifeCycle` is still built with the same object.

The menu arriving several seconds into the sheet's life would be abrupt, so I fade it in with the platform's short animation time. Only the looked-up case fades. When the publisher is known at creation, `bindPublisherMenu` still shows the menu straight away from `setViews`, with nothing animated.

The cast `viewModel.item.value as FavoriteProductsItem.Item` is repeated in the lines I have to touch, so I gather it in a private property, `menuItem`, which carries the remark about why the cast holds. The item is still mutated in place, as the comment in `onCreateView` says. On success I still write the fetched post to the wish and to the item's wish, and the publisher to the field and the item, so the view model probably sees just what it sees now.

One limit I accept: a post that truly has no publisher now costs three requests per round instead of one, since the answer looks the same as a failure. I also keep passing the view's `lifecycleScope` to the repository, so an outstanding request isn't cancelled by `onStop`. Only further ones are prevented.

A test should use a fake repository handing out a controllable `LiveData` per call, with virtual time. It should pin down that an empty first answer leads to a second request after the wait, that a late answer to the first request still binds the menu and stops the rest, and that there are never more than three requests in a round. It should also check that stopping and resuming with no publisher starts again, that a sheet opened with a publisher makes no call at all, and that an answer available immediately results in exactly one call with the indicator hidden.

@@ -4,17 +4,21 @@
  * MutableStateFlow. That flow goes to FavoriteProductsMenuBottomSheetViewModel, which every button
  * click calls. onCreateView must assign binding and viewModel before setViews and setObservers
  * run, because both read them. With no publisher passed, it takes one from the wish's
- * ltkWithPublisher or else fetches the post by ltkId, then shows the block/report menu, and it
- * forwards follow and unfollow requests to the injected FollowerViewModel.
+ * ltkWithPublisher or else looks the post up by ltkId whenever the sheet is resumed, asking a
+ * limited number of times under a progress bar, then shows the block/report menu. It forwards
+ * follow and unfollow requests to the injected FollowerViewModel.
  */
 package com.cyrorio.liketoknowit.favoritestab.favoriteproducts.menu
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,10 @@
 import com.cyrorio.liketoknowit.wishcollection.delegates.LifeCycle
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -68,11 +75,30 @@
 
     private lateinit var viewModel: FavoriteProductsMenuBottomSheetViewModel
 
+    /**
+     * The cast relies on the flow still holding the Item built in onCreateView.
+     */
+    private val menuItem: FavoriteProductsItem.Item
+        get() = viewModel.item.value as FavoriteProductsItem.Item
+
     private val followerViewModel: FollowerViewModel by inject()
 
     private var wish: Wish? = null
 
     private var publisher: Publisher? = null
+
+    private lateinit var publisherLookupProgress: ProgressBar
+
+    /**
+     * The current round of publisher requests; inactive once the round succeeds, runs out of
+     * attempts or is stopped with the sheet.
+     */
+    private var publisherLookupJob: Job? = null
+
+    /**
+     * One entry per response still being observed; invoking it detaches that response's observers.
+     */
+    private val pendingPublisherLookups = mutableListOf<() -> Unit>()
 
     private val ltksRepository: LtksRepository by inject()
 
@@ -107,28 +133,72 @@
         setViews()
         setObservers()
 
-        return binding.root
+        return withPublisherLookupProgress(binding.root)
     }
 
     private fun setViews() {
         if (publisher == null) {
             publisher = wish?.ltkWithPublisher?.publisher
-            // The cast relies on the flow still holding the Item built in onCreateView; copying
-            // the publisher keeps the view model's item in step with this field.
-            publisher?.let { (viewModel.item.value as FavoriteProductsItem.Item).publisher = it }
+            // Copying the publisher keeps the view model's item in step with this field.
+            publisher?.let { menuItem.publisher = it }
         }
         // glideUrl loads nothing when RsGlideUrl yields no URL.
-        glideUrl(
-            (viewModel.item.value as FavoriteProductsItem.Item).wish?.product?.imageUrl,
-            binding.productImage
-        )
-        binding.productDescription.setText(
-            (viewModel.item.value as FavoriteProductsItem.Item).wish?.product?.productDetails?.name
-        )
+        glideUrl(menuItem.wish?.product?.imageUrl, binding.productImage)
+        binding.productDescription.setText(menuItem.wish?.product?.productDetails?.name)
+        // Hides the menu when the publisher is unknown; the lookup started in onResume can later
+        // reveal it by calling bindPublisherMenu again.
         bindPublisherMenu()
-        // bindPublisherMenu runs first and hides the menu when the publisher is unknown; the fetch
-        // can later reveal it by calling bindPublisherMenu again.
-        fetchPublisherIfMissing()
+    }
+
+    /**
+     * Lays a progress bar, hidden at first, over the top edge of the content. It overlaps the
+     * content, so showing or hiding it moves nothing.
+     */
+    private fun withPublisherLookupProgress(content: View): View {
+        publisherLookupProgress = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                publisherLookupProgress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer that arrived while the sheet was stopped is delivered before this point, so a
+        // new round starts only if the publisher is still unknown.
+        startPublisherLookup()
+    }
+
+    override fun onStop() {
+        // Only further requests are stopped; responses already asked for stay observed.
+        publisherLookupJob?.cancel()
+        publisherLookupProgress.visibility = View.GONE
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingPublisherLookups.clear()
+        super.onDestroyView()
     }
 
     private fun bindPublisherMenu() {
@@ -148,27 +218,56 @@
         }
     }
 
-    private fun fetchPublisherIfMissing() {
+    private fun startPublisherLookup() {
         // A known publisher, passed in or taken from the wish, means no request is made.
-        if (publisher != null) return
+        if (publisher != null || publisherLookupJob?.isActive == true) return
         // A null or blank ltkId ends here, leaving the publisher menu hidden.
         val ltkId = wish?.ltkId?.takeIf { it.isNotBlank() } ?: return
-        val response = ltksRepository.fetchLtksForWishes(arrayOf(ltkId), viewLifecycleOwner.lifecycleScope)
+        publisherLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            publisherLookupProgress.visibility = View.VISIBLE
+            var waitMillis = PUBLISHER_LOOKUP_FIRST_WAIT_MILLIS
+            repeat(PUBLISHER_LOOKUP_ATTEMPTS) {
+                requestPublisher(ltkId)
+                // An immediate answer can arrive before publisherLookupJob is assigned, when
+                // cancelling through that field would miss this round.
+                if (publisher != null) return@launch
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            publisherLookupProgress.visibility = View.GONE
+        }
+    }
+
+    private fun requestPublisher(ltkId: String) {
+        val owner = viewLifecycleOwner
+        val response = ltksRepository.fetchLtksForWishes(arrayOf(ltkId), owner.lifecycleScope)
+        pendingPublisherLookups.add { response.removeObservers(owner) }
         // Emissions without a first list entry or without a publisher are ignored and the observer
-        // stays attached; the first one carrying a publisher updates the local wish, the Item's
-        // wish and both publisher references.
-        response.observe(viewLifecycleOwner) { data ->
+        // stays attached, so a slow answer still counts after a later request has been sent.
+        response.observe(owner) { data ->
             val ltksWithPublisher = data?.data?.list?.firstOrNull() ?: return@observe
             val fetchedPublisher = ltksWithPublisher.publisher ?: return@observe
-            publisher = fetchedPublisher
             wish?.ltkWithPublisher = ltksWithPublisher
-            (viewModel.item.value as FavoriteProductsItem.Item).wish?.ltkWithPublisher = ltksWithPublisher
-            (viewModel.item.value as FavoriteProductsItem.Item).publisher = fetchedPublisher
-            bindPublisherMenu()
-            // Removing observers after the first success stops later emissions from building the
-            // menu again.
-            response.removeObservers(viewLifecycleOwner)
-        }
+            menuItem.wish?.ltkWithPublisher = ltksWithPublisher
+            finishPublisherLookup(fetchedPublisher)
+        }
+    }
+
+    private fun finishPublisherLookup(fetchedPublisher: Publisher) {
+        publisherLookupJob?.cancel()
+        // Detaching every response after the first success stops later emissions from building the
+        // menu again.
+        pendingPublisherLookups.forEach { stopObserving -> stopObserving() }
+        pendingPublisherLookups.clear()
+        publisherLookupProgress.visibility = View.GONE
+        publisher = fetchedPublisher
+        menuItem.publisher = fetchedPublisher
+        bindPublisherMenu()
+        // The sheet is already on screen, so the menu fades in instead of popping up.
+        binding.alternatePublisherMenu.alpha = 0f
+        binding.alternatePublisherMenu.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun setObservers() {
@@ -252,6 +351,12 @@
         const val PUBLISHER_ARG = "PUBLISHER_ARG"
 
         /**
+         * Requests sent per round; the wait after each one is twice the wait before it.
+         */
+        private const val PUBLISHER_LOOKUP_ATTEMPTS = 3
+        private const val PUBLISHER_LOOKUP_FIRST_WAIT_MILLIS = 2_000L
+
+        /**
          * A null publisher is stored as a null bundle value, which onCreateView reads back as
          * null, triggering the lookup through the wish.
          */
